The activity's helper tests mostly check sizes and counts, not content or repetition. The piano-recording test shows the PCM file grows and the WAV is 44 bytes longer, but not that the recorded bytes reach disk in order or that the WAV's data section is those exact bytes. The fmt chunk size and block align go unchecked. An empty PCM and a conversion onto an existing WAV are never tried. Nothing shows the background report fires only once. Each market or share call may start more than one activity. These gaps should become firm checks.

The recording test installs a timed source through ShadowAudioRecord.setSourceProvider. Each read sleeps for as long as the requested bytes would take at 88200 bytes per second and then returns size. It never writes into the array, so every byte the activity receives is whatever the buffer already held, most likely zeros. The test then compares file lengths: the one-second PCM is longer than the short one, and the WAV is length + 44. A recorder that dropped reads, wrote a buffer twice or wrote blank bytes of the right count would pass. The comment "The WAV is the PCM bytes placed after a 44-byte header" promises more than the assertions check.

To pin content without knowing the activity's buffer size, I make the source fill each successful read from a counter kept in the anonymous source: data[offset + i] = (byte) next++. The fill runs only after the sleep succeeds, so an interrupted read still returns 0 and leaves the counter alone. A new helper, assertCounting, walks a byte array and requires each byte to be the previous one plus one, wrapping from 127 to -128. For example, a read of 4 bytes followed by a read of 3 gives 0, 1, 2, 3, 4, 5, 6 on disk. If the activity wrote the first twice, the run would break at index 4 with a message naming that byte.

I chose a continuity check over comparing against an absolute pattern starting at zero. It does not matter whether the activity makes a fresh AudioRecord per start, which would reset the counter, or reuses one, which would continue it. Both give an unbroken run inside one file. It also does not depend on the read size the activity picks.

With the PCM bytes in hand, the WAV check becomes exact. Arrays.copyOfRange(bytes, 44, bytes.length) has to equal the PCM file via assertArrayEquals. The test already reads the header at offsets 4, 20, 22, 24, 28, 34 and 40 but skips two standard fields. One is the fmt chunk size at offset 16, which for plain PCM is 16. The other is the block align at 32, channels × bytes per sample = 1 × 2 = 2. I fold both into the existing block and rewrite its comment so it lists them in header order.

The same test also gets three recorder cases. The refused second start, to other.pcm, should leave no file behind, because a refusal that still opened the file would litter the directory. The short reference file should count up as well. And after the long recording stops, a third start is accepted and its file counts up too. I leave out any minimum size for that third file, because how much lands in 200 ms depends on the buffer size the activity asks for.

pcmToWav gets a test of its own for two cases the current test never reaches. First, a four-byte PCM of 1, 2, 3, 4 converted to w.wav gives 48 bytes whose tail is those four bytes. Then an empty PCM converted onto the same path must leave exactly 44 bytes. The tags still spell RIFF, WAVEfmt and data, the RIFF size is 44 − 8 = 36 and the data size at offset 40 is 0. This checks in one place that an empty source is not an error and that the output replaces the old file rather than appending to it or keeping its tail.

The foreground test checks that one background report arrives after a pause and stop plus 600 ms. It never checks that the report is one-shot rather than repeating while the app stays in the background. I add idle(5000) right after the first background assertion and require both counts to stay at 1. One is the activity's "onBecameBackground" and the other is the tracker's own "became background". After the restart, a further idle(1000) must leave foreground at 2 and background at 1, so staying in the foreground reports nothing extra.

The tracker's tag was queried inline with a long stream expression. Now it is needed three times, so I add callbackLogs next to activityLogs and route the final assertion of 2 through it. The counting rule is the same exact match on the message and the values are unchanged.

In the effects test, three playbacks pin the left/right arithmetic. Pan -0.5 at volume 0.5 gives 0.5 and 0.25, and pan 1 with gain 0.5 at clamped volume 1 gives 0 and 0.5. No case has a positive pan that is not full, so a rule that only handled the extreme right would go unnoticed. I add a fourth play at volume 0.5, pan 0.5 and gain 0.5. By the rule the existing cases show, the left side is 0.5 × (1 − 0.5) × 0.5 = 0.125 and the right is 0.5 × 0.5 = 0.25. Both values are exact in float, so Playback equality holds. The size check goes from 3 to 4. The comment about one sound id now says "all four plays".

The loading test shows that a play during the load returns 0 and is replayed once the 100 ms pass. It never shows that the asset then plays normally. After idle(100), one more playEffect of "click.wav" must return a positive stream id, as it does in the effects test right after a preload.

In the market test, the intent for "any store" is checked for its data and missing package but not its action. The Play-store intent is checked only for its package. Both now must be ACTION_VIEW, since the installed filters answer only that action. The package-targeted intent must still carry "market://details?id=com.gt.musicalcp". After the third call the queue must be empty, so each call starts exactly one activity. The existing note that getNextStartedActivity consumes each intent stays true.

The share test reads one chooser and stops there. I assert that nothing else was started, then call ShareApp a second time with different title, subject and text. The new chooser must carry "Send" and its ACTION_SEND must carry "Other" and "Listen to Other". That would catch an intent built once and reused. I keep plain text as the third argument so no new address appears.

The new imports are assertArrayEquals among the static JUnit imports and java.util.Arrays beside List. Everything else called already appears in the file: Files, File, ByteBuffer, the activity's public helpers, ShadowLog and the shadows. No existing assertion is loosened; the one changed count moves from 3 to 4 because of the added play.

@@ -8,6 +8,7 @@
  */
 package com.gt.poputar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The activity's own helpers: foreground callbacks, sound effects, piano recording, store page, share. */
@@ -54,6 +56,12 @@
      */
     private static long activityLogs(String message) {
         return ShadowLog.getLogsForTag("musiccp_android_log_java:PoputarActivity").stream()
+                .filter(l -> l.msg.equals(message)).count();
+    }
+
+    /** The same count for the foreground tracker's own tag. */
+    private static long callbackLogs(String message) {
+        return ShadowLog.getLogsForTag("musiccp_android_log_java:ForegroundCallbacks").stream()
                 .filter(l -> l.msg.equals(message)).count();
     }
 
@@ -86,11 +94,21 @@
         // Together with the case above, this puts the delay somewhere between 100 and 600 ms.
         idle(600);
         assertEquals(1, activityLogs("onBecameBackground"));
+        assertEquals(1, callbackLogs("became background"));
+        // The report is one delayed post, not a repeating one: five more seconds in the background
+        // add no second report to either log.
+        idle(5000);
+        assertEquals(1, activityLogs("onBecameBackground"));
+        assertEquals(1, callbackLogs("became background"));
         ins.callActivityOnRestart(a);
         ins.callActivityOnStart(a);
         ins.callActivityOnResume(a);
-        // Coming back from the stop reports foreground again, which makes two.
+        // Coming back from the stop reports foreground again, which makes two. Staying in the
+        // foreground afterwards reports nothing more.
         assertEquals(2, activityLogs("onBecameForeground"));
+        idle(1000);
+        assertEquals(2, activityLogs("onBecameForeground"));
+        assertEquals(1, activityLogs("onBecameBackground"));
 
         ins.callActivityOnPause(a);
         ins.callActivityOnStop(a);
@@ -101,8 +119,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The callbacks themselves logged background twice, once after each stop, while the
         // activity heard only the first.
-        assertEquals(2, ShadowLog.getLogsForTag("musiccp_android_log_java:ForegroundCallbacks").stream()
-                .filter(l -> l.msg.equals("became background")).count());
+        assertEquals(2, callbackLogs("became background"));
         assertEquals(2, activityLogs("onBecameForeground"));
         assertEquals(1, activityLogs("onBecameBackground"));
     }
@@ -127,6 +144,9 @@
         PoputarActivity.setEffectsVolume(2);
         PoputarActivity.playEffect(file, true, 2, 0, 1);
         PoputarActivity.playEffect(file, false, 1, 1, 0.5f);
+        // Back at volume 0.5, a pan of 0.5 and a gain of 0.5 take a share off each side.
+        PoputarActivity.setEffectsVolume(0.5f);
+        PoputarActivity.playEffect(file, false, 1, 0.5f, 0.5f);
 
         // The pool is reached through SoundHelper's private static pSound, so the shadow can list
         // what was played for each path.
@@ -134,16 +154,19 @@
         f.setAccessible(true);
         ShadowSoundPool pool = shadowOf(((PoputarSound) f.get(null)).soundPool);
         List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(file);
-        assertEquals(3, plays.size());
+        assertEquals(4, plays.size());
         // Playback fields are sound id, left, right, priority, loop and rate. Worked example:
         // volume 0.5, pan -0.5 and gain 1 give left 0.5 and right 0.5 × (1 − 0.5) = 0.25.
         assertEquals(new ShadowSoundPool.Playback(plays.get(0).soundId, 0.5f, 0.25f, 1, 0, 1), plays.get(0));
         // Clamped volume 1 with pan 0 gives 1 on both sides. Loop true becomes -1, which SoundPool
         // treats as endless, and pitch 2 becomes rate 2.
         assertEquals(new ShadowSoundPool.Playback(plays.get(0).soundId, 1, 1, 1, -1, 2), plays.get(1));
-        // Pan 1 silences the left side and gain 0.5 halves the right: 1 × 0.5 = 0.5. All three
-        // plays share the first sound id, so the path keeps a single id across plays.
+        // Pan 1 silences the left side and gain 0.5 halves the right: 1 × 0.5 = 0.5.
         assertEquals(new ShadowSoundPool.Playback(plays.get(0).soundId, 0, 0.5f, 1, 0, 1), plays.get(2));
+        // Volume 0.5 and gain 0.5 scale both sides, and pan 0.5 cuts only the left: left
+        // 0.5 × (1 − 0.5) × 0.5 = 0.125 and right 0.5 × 0.5 = 0.25. All four plays share the first
+        // sound id, so the path keeps a single id across plays.
+        assertEquals(new ShadowSoundPool.Playback(plays.get(0).soundId, 0.125f, 0.25f, 1, 0, 1), plays.get(3));
     }
 
     /** An effect played while its preload still loads plays once loaded; the asset's descriptor is closed. */
@@ -162,22 +185,44 @@
         // Once the 100 ms pass, the kept play runs and its log line names stream 1.
         assertTrue(ShadowLog.getLogsForTag("musiccp_android_log_java:PoputarSound").stream()
                 .anyMatch(l -> l.msg.contains(" stream 1 ")));
-    }
-
-    /** The PCM grows with the recording time; a second start is refused; the WAV is the PCM plus its header. */
+        // Once loaded, the asset plays at once: a new play returns a stream id instead of 0.
+        assertTrue(PoputarActivity.playEffect("click.wav", false, 1, 0, 1) > 0);
+    }
+
+    /**
+     * Checks that every byte is one more than the byte before it, wrapping from 127 to -128. The
+     * counting source below fills reads that way, so a gap, repeat or reordering of read bytes on
+     * the way to disk breaks the run.
+     */
+    private static void assertCounting(byte[] bytes) {
+        for (int i = 1; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (bytes[i - 1] + 1), bytes[i]);
+        }
+    }
+
+    /**
+     * The PCM grows with the recording time and holds the read bytes in order; a second start is
+     * refused; the WAV is the PCM plus its header.
+     */
     @Test
     public void pianoRecordGrowsWithTimeAndConvertsToWav() throws Exception {
         // Each read sleeps for as long as the requested bytes would take at 88200 bytes per second
         // (44100 Hz × 2 bytes, 16-bit mono), so the file grows with wall time. For example, 4410
-        // bytes take 50 ms.
+        // bytes take 50 ms. A read that completes then fills its bytes from a counter that goes on
+        // from the previous read, so the bytes on disk should count up without a break.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
                     Thread.sleep(size * 1000L / 88200);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep ends the read with no bytes.
+                    // An interrupted sleep ends the read with no bytes and leaves the counter.
                     return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) next++;
                 }
                 return size;
             }
@@ -196,6 +241,17 @@
         long length = new File(pcm).length();
         // One second of recording yields more bytes than the near-instant recording.
         assertTrue(length > new File(shortPcm).length());
+        // Both files hold the read bytes in order, and the refused start left no file behind.
+        byte[] pcmBytes = Files.readAllBytes(new File(pcm).toPath());
+        assertCounting(pcmBytes);
+        assertCounting(Files.readAllBytes(new File(shortPcm).toPath()));
+        assertFalse(new File(dir + "/other.pcm").exists());
+        // Once stopped, the recorder accepts a new start again, and its file counts up as well.
+        String again = dir + "/again.pcm";
+        assertTrue(a.startPianoRecord(again));
+        Thread.sleep(200);
+        a.stopPianoRecord();
+        assertCounting(Files.readAllBytes(new File(again).toPath()));
 
         assertTrue(a.pcmToWav(wav, pcm));
         byte[] bytes = Files.readAllBytes(new File(wav).toPath());
@@ -206,16 +262,49 @@
         assertEquals("RIFFWAVEfmt data", new String(bytes, 0, 4) + new String(bytes, 8, 8) + new String(bytes, 36, 4));
         // The RIFF chunk size is the file length minus 8, that is (44 − 8) + length.
         assertEquals(36 + length, h.getInt(4));
-        // Format 1 (PCM), one channel, 44100 Hz, a byte rate of 44100 × 1 × 2 = 88200 and 16 bits
-        // per sample, followed by a data size equal to the PCM length.
+        // A 16-byte fmt chunk holds format 1 (PCM), one channel, 44100 Hz, a byte rate of
+        // 44100 × 1 × 2 = 88200, a block align of 1 × 2 = 2 and 16 bits per sample, followed by a
+        // data size equal to the PCM length.
+        assertEquals(16, h.getInt(16));
         assertEquals(1, h.getShort(20));
         assertEquals(1, h.getShort(22));
         assertEquals(44100, h.getInt(24));
         assertEquals(88200, h.getInt(28));
+        assertEquals(2, h.getShort(32));
         assertEquals(16, h.getShort(34));
         assertEquals(length, h.getInt(40));
+        // Past the header, the WAV holds the PCM bytes themselves, not just as many of them.
+        assertArrayEquals(pcmBytes, Arrays.copyOfRange(bytes, 44, bytes.length));
         // A missing PCM file makes the conversion return false.
         assertFalse(a.pcmToWav(dir + "/q.wav", dir + "/none.pcm"));
+    }
+
+    /** An empty PCM gives a header-only WAV, and converting onto an existing WAV replaces it. */
+    @Test
+    public void pcmToWavReplacesExistingWavAndAcceptsEmptyPcm() throws Exception {
+        PoputarActivity a = Host.start();
+        File dir = Files.createTempDirectory("piano").toFile();
+        String wav = dir + "/w.wav";
+        // A first conversion from four bytes of PCM gives 44 + 4 bytes, the four at the end.
+        File full = new File(dir, "full.pcm");
+        Files.write(full.toPath(), new byte[] {1, 2, 3, 4});
+        assertTrue(a.pcmToWav(wav, full.getPath()));
+        byte[] first = Files.readAllBytes(new File(wav).toPath());
+        assertEquals(48, first.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(first, 44, first.length));
+
+        // Converting an empty PCM onto the same path leaves only a fresh header: the old data is
+        // not kept and nothing is appended.
+        File empty = new File(dir, "empty.pcm");
+        assertTrue(empty.createNewFile());
+        assertTrue(a.pcmToWav(wav, empty.getPath()));
+        byte[] bytes = Files.readAllBytes(new File(wav).toPath());
+        assertEquals(44, bytes.length);
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // With no samples, the RIFF size is the header alone, 44 − 8 = 36, and the data size is 0.
+        assertEquals("RIFFWAVEfmt data", new String(bytes, 0, 4) + new String(bytes, 8, 8) + new String(bytes, 36, 4));
+        assertEquals(36, h.getInt(4));
+        assertEquals(0, h.getInt(40));
     }
 
     /**
@@ -246,6 +335,7 @@
         installStore(a, "com.other.store");
         assertTrue(a.openMarket());
         Intent any = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals("market://details?id=com.gt.musicalcp", any.getDataString());
         // With only some other store installed, the intent names no package, so the system picks
         // the handler.
@@ -255,7 +345,13 @@
         assertTrue(a.openMarket());
         // getNextStartedActivity consumes each started intent, so this reads only the intent from
         // the third call.
-        assertEquals("com.android.vending", shadowOf(a).getNextStartedActivity().getPackage());
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.vending", play.getPackage());
+        // Aimed at that package, the intent still views this app's page.
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("market://details?id=com.gt.musicalcp", play.getDataString());
+        // Each call starts one activity only, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -273,5 +369,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("MySong", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://127.0.0.1/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second share carries its own strings, not the first call's.
+        a.ShareApp("Send", "Other", "Listen to Other");
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("Send", again.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Other", sendAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Listen to Other", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
